The tray does not reliably bring the displayed recipe into view. If the displayed recipe changes before its history entry arrives, the row gives up and does not try again, so someone scrolled further along never sees the highlighted thumbnail. The same happens if the tray opens before the row is laid out. When both the list and the displayed recipe change, two independent scrolls also compete. The displayed recipe should be revealed once, as soon as the row can show it, even from further along. Otherwise, list updates should leave a scrolled user's position alone, and manual scrolling should win.

The row's scroll position is driven by two separate `LaunchedEffect` blocks. One is keyed on `screenContent.visitedRecipeHistories` and animates to item 0 when `firstVisibleItemIndex` is at most 1. The other is keyed on `screenContent.displayedRecipeId` and scrolls to the displayed recipe when it is not between the first and last visible items. Each works alone, but neither knows what the other is doing, and neither remembers unfinished work.

The clearest gap is in the second effect. It looks the displayed id up in the history with `indexOfFirst`, and when the result is -1 it does nothing. Its only key is the displayed id, so it does not run again when the history later gains that recipe. A history is naturally written after a recipe is opened, so the id probably does arrive ahead of its entry in some flows, although I should still check the order in which the presenter updates the two.

Here is that case with values. Suppose the first visible item is 6, `displayedRecipeId` becomes 30, and the history has no entry for 30. Today the index is -1 and nothing scrolls. Then the list is replaced by one with 30 at position 0. Only the first effect runs, and it finds a first visible index above 1, so it leaves the row alone. The highlighted thumbnail stays off screen.

The second gap is the early exit. The effect reads `visibleItemsInfo.lastOrNull()` and returns from the coroutine when there is no visible item. If the effect runs before the first layout, the displayed recipe is not revealed on opening, and nothing retries it until the id changes. Whether layout has happened by then depends on dispatching order, and I do not want the behaviour to rest on that.

The third problem is the competition. Both effects scroll the same `LazyListState`, and a new scroll animation cancels the one in progress. Worse, they decide from the same starting position. Suppose the row shows items 1 to 5, the list and the displayed id change together, and the displayed recipe is at index 4. The second effect checks 2 <= 4 and 4 < 5 and decides that no scroll is needed. The first effect then returns the row to item 0, after which the row may show only items 0 to 4, with item 4 cut off at the end.

The simplest repair would be to add the history list as a second key to the reveal effect. I reject it because every list update would then pull the row back to the displayed recipe, even for someone who has already seen it and scrolled on. The comment in the first effect says explicitly that a user further along keeps their position when the list changes, and I want that to hold whenever the displayed recipe has already been revealed. So the code has to remember whether the reveal has been done.

I therefore use one effect keyed on both values, and put the decisions in a small private class, `TrayScrollSynchronizer`, which is remembered next to the list state. It holds two plain fields: `settledContent`, the content of the last run that came to an end, and `revealedRecipeId`, the recipe already brought into view. They need not be snapshot state, because only the effect's coroutine reads them and nothing in composition depends on them.

Each run first clears `revealedRecipeId` if the displayed id differs from it. It then waits until the row has measured the current content. Checking only for visible items is not enough, because after a list change the layout info can still describe the old list. `hasMeasured` therefore compares the item count, which is the history size plus one for the overflow button, and then the key of each visible history cell against the recipe id at that index. `snapshotFlow` re-evaluates this whenever the layout info changes, so the first layout wakes the run instead of being missed.

After that, the two moves happen in sequence. If the list has changed since the last settled content and the first visible index is 0 or 1, the row returns to the head. Only then does the reveal look at the visible range, so its decision rests on the position the row really ended up in. In the example above, the range at the head is 0 to 4, the check 4 < 4 fails, and item 4 is aligned to the end. The cost is that a distant target can be preceded by a short move to the head, which I accept because that move starts at most one item along.

Replaying the late entry under the new code: the first run, with 30 missing, leaves `revealedRecipeId` null. When the list with 30 at position 0 arrives, the effect restarts because the list is one of its keys, and the reveal is still pending. With the first visible index at 6 or more, the target index 0 is less than the first visible index plus one, so the row animates to item 0. A later list update with the same displayed id finds the reveal done and does not move a user who is further along.

Cancellation needs care, because a run can be cut short in two ways. When newer content restarts the effect, the whole coroutine is cancelled and the unfinished work should pass to the next run. When the user drags the row, only the scroll animation is cancelled, and the user should win. The `finally` block tells them apart with `isActive`: it is false after a restart, so nothing is recorded, and true after a drag, so the content counts as settled and the next list update does not pull the row back.

I keep the existing index comparison for deciding whether a scroll is needed, as well as the choice between aligning to the start and aligning to the end. With 8 dp gaps and 8 dp content padding, items strictly between the first and the last visible one are fully shown, so measuring pixels would add code without changing the outcome. `animateToScrollToItemEnd` is still what aligns a target to the end.

A few quieter cases also follow from these rules. An empty history still has the overflow button, so the wait completes and the row simply stays at the head. If the row never gets any width, the run stays suspended until the effect is cancelled, which is harmless because there is nothing to scroll. When only the displayed id changes and the list is the settled one, there is no return to the head, just as today.

A Compose UI test should pin the late entry first: scroll along, change the displayed id to one that is missing, then supply a list containing it, and assert that its cell is shown. A second test should send another list with the same displayed id after scrolling away and assert that the position holds. A third should open the tray with a displayed recipe beyond the first screenful. A fourth should change the list and the id together from item 1 and check that the displayed cell ends up fully visible.

@@ -3,9 +3,11 @@
  * button, and logs each tap before passing it to the caller's callbacks. The row items come from
  * the screen content's history list and are keyed by recipe id, so their placement animates when
  * the list reorders. A remembered map records which ids have already been shown, so only a new
- * head item fades and scales in after a short delay. Two effects keep the scroll position in step:
- * one returns to the start when the list changes near the head, and the other brings the displayed
- * recipe fully into view through an end-aligning scroll helper.
+ * head item fades and scales in after a short delay. One effect keeps the scroll position in step
+ * through a remembered synchronizer: it waits until the row has measured the current content,
+ * returns to the start when the list changed near the head, and then brings the displayed recipe
+ * fully into view once. A displayed recipe that is not in the history yet stays pending and is
+ * revealed when its entry arrives.
  */
 package com.torvera.android.activities.viper.recipehistorytray.items
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,7 +66,10 @@
 import com.torvera.android.activities.viper.recipe_history_tray.R
 import com.torvera.android.activities.viper.recipehistorytray.RecipeHistoryTrayContract
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -78,6 +85,8 @@
     // Duplicate ids collapse into one entry.
     val isDisplayedItem = remember { mutableMapOf(*screenContent.visitedRecipeHistories.map { it.recipeId to true }.toTypedArray()) }
     val lazyListState = rememberLazyListState()
+    // Outlives the single runs of the scroll effect below, so it can tell which work is still open.
+    val scrollSynchronizer = remember(lazyListState) { TrayScrollSynchronizer(lazyListState) }
     LazyRow(
         modifier = modifier,
         contentPadding = PaddingValues(
@@ -162,34 +171,10 @@
             )
         }
     }
-    LaunchedEffect(screenContent.visitedRecipeHistories) {
-        // The row jumps back to the start only if the user is at or near the head (first visible
-        // index 0 or 1). A user scrolled further along keeps their position when the list changes.
-        if (lazyListState.firstVisibleItemIndex <= 1) {
-            lazyListState.animateScrollToItem(0)
-        }
-    }
-    LaunchedEffect(screenContent.displayedRecipeId) {
-        // The result is a position in the list, or -1 when the displayed recipe is not in the
-        // history.
-        val displayedRecipeId = screenContent.visitedRecipeHistories.indexOfFirst { it.recipeId == screenContent.displayedRecipeId }
-        val lastItemVisibleItem = lazyListState.firstVisibleItemIndex + 1
-        // The effect does nothing before the row has laid out any visible items.
-        val lastVisibleItem = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return@LaunchedEffect
-
-        // Items strictly between the first visible item and the last visible item count as fully
-        // shown and are left alone. For example, with items 3 to 7 visible, targets 4 to 6 cause
-        // no scroll, target 3 scrolls so it starts the row, and targets 7 or 10 are aligned to the
-        // end.
-        if (displayedRecipeId != -1 &&
-            !(lastItemVisibleItem <= displayedRecipeId && displayedRecipeId < lastVisibleItem)
-        ) {
-            if (displayedRecipeId < lastItemVisibleItem) {
-                lazyListState.animateScrollToItem(displayedRecipeId)
-            } else {
-                lazyListState.animateToScrollToItemEnd(displayedRecipeId)
-            }
-        }
+    // A single effect handles both changes, so the return to the start and the scroll to the
+    // displayed recipe run one after the other instead of cancelling each other.
+    LaunchedEffect(screenContent.visitedRecipeHistories, screenContent.displayedRecipeId) {
+        scrollSynchronizer.synchronize(screenContent)
     }
 }
 
@@ -282,6 +267,75 @@
     }
 }
 
+// Keeps the scroll position of the row in step with the screen content. Work that newer content
+// cuts short stays open and is taken up by the next run.
+private class TrayScrollSynchronizer(
+    private val lazyListState: LazyListState,
+) {
+    // The content of the last run that came to an end, or null before the first one.
+    private var settledContent: RecipeHistoryTrayContract.ScreenContent? = null
+
+    // The displayed recipe that was already brought into view, or null while that is still open.
+    private var revealedRecipeId: RecipeId? = null
+
+    suspend fun synchronize(screenContent: RecipeHistoryTrayContract.ScreenContent) {
+        if (revealedRecipeId != screenContent.displayedRecipeId) {
+            revealedRecipeId = null
+        }
+        // Before the first layout, or right after a list change, the layout info does not describe
+        // the current list yet, so every decision below has to wait for it.
+        snapshotFlow { lazyListState.layoutInfo.hasMeasured(screenContent) }.first { it }
+
+        val isListChanged = settledContent?.visitedRecipeHistories != screenContent.visitedRecipeHistories
+        // The result is a position in the list, or -1 when the displayed recipe is not in the
+        // history. In that case the reveal stays open until a list with the recipe arrives.
+        val displayedIndex = screenContent.visitedRecipeHistories.indexOfFirst { it.recipeId == screenContent.displayedRecipeId }
+        val isRevealPending = revealedRecipeId == null && displayedIndex != -1
+        try {
+            // The row goes back to the start only if the user is at or near the head (first visible
+            // index 0 or 1). A user scrolled further along is moved only by a pending reveal.
+            if (isListChanged && lazyListState.firstVisibleItemIndex <= 1) {
+                lazyListState.animateScrollToItem(0)
+            }
+            if (isRevealPending) {
+                reveal(displayedIndex)
+            }
+        } finally {
+            // A drag by the user cancels only the scroll animation, so this coroutine is still
+            // active and the content counts as settled. Newer content cancels the coroutine itself,
+            // and then the work is left to the next run.
+            if (currentCoroutineContext().isActive) {
+                settledContent = screenContent
+                if (displayedIndex != -1) {
+                    revealedRecipeId = screenContent.displayedRecipeId
+                }
+            }
+        }
+    }
+
+    // Items strictly between the first visible item and the last visible item count as fully shown
+    // and are left alone. For example, with items 3 to 7 visible, targets 4 to 6 cause no scroll,
+    // target 3 scrolls so it starts the row, and targets 7 or 10 are aligned to the end.
+    private suspend fun reveal(index: Int) {
+        val firstFullyVisibleItem = lazyListState.firstVisibleItemIndex + 1
+        val lastVisibleItem = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return
+        if (index < firstFullyVisibleItem) {
+            lazyListState.animateScrollToItem(index)
+        } else if (index >= lastVisibleItem) {
+            lazyListState.animateToScrollToItemEnd(index)
+        }
+    }
+}
+
+// Tells whether this layout was measured from the histories of [screenContent]. The row holds one
+// cell per history, keyed by recipe id, followed by the overflow button.
+private fun LazyListLayoutInfo.hasMeasured(screenContent: RecipeHistoryTrayContract.ScreenContent): Boolean {
+    val histories = screenContent.visitedRecipeHistories
+    return visibleItemsInfo.isNotEmpty() &&
+        totalItemsCount == histories.size + 1 &&
+        visibleItemsInfo.all { it.index == histories.size || it.key == histories[it.index].recipeId }
+}
+
 // Scrolls so that the item at [index] ends at the end of the viewport.
 private suspend fun LazyListState.animateToScrollToItemEnd(index: Int) {
     // Every cell is square and has the same height, so the last visible item's size stands in for
